On the system settings screen, Cancel and the Back key both close the screen at once. Anything the user changed is thrown away without a word: a ticked box, a new interval or a retyped upload title or description. The code even notes that edits are dropped. One stray tap on Cancel or Back loses a carefully typed description.

When the form has been edited and not saved, leaving should ask whether to discard the changes, and staying should keep the form as it is. An untouched or already saved form should still close straight away, as it does now.

Today the screen fills its widgets from MyPreferences in initWidgets and writes them back only from SaveSetting. There are two other ways out. The btnCancel branch of btListener calls finish() with the hold/fadeout transition, and its own comment says edits on the form are dropped. onBackPressed calls super.onBackPressed() with the same transition. Neither one looks at the form, so a user who has changed things and then taps Cancel or Back loses them with no warning. That is the gap.

To ask only when it matters, the screen needs a baseline to compare against. I will keep five fields for what the form showed when it was filled: the two checkbox states, the interval label, the title and the description. A small method, rememberFormState, copies the current widget values into them. I call it as the last statement of initWidgets, after spnNotificationInterval.setSelection(Position), so an untouched form matches its baseline exactly.

I take the baseline from the widgets, not from the preference getters, for a reason. HowUploadText.get("Title") may be null. setText(null) leaves an empty field, and comparing the field against a null from preferences would report a change that never happened. For the spinner I compare the selected item's label through String.valueOf(getSelectedItem()). The labels have the "<minutes>min." form and are unique, so they identify the choice as well as a position would. String.valueOf also keeps the comparison from throwing if the spinner has no selection at that moment, which is probably possible when the stored interval has no matching entry and getPosition returned -1.

hasUnsavedChanges then ORs five comparisons: each checkbox's isChecked() against its saved flag, and the interval label, title and description against their saved strings with equals. Because it compares values and does not track whether any listener fired, a user who edits the title and then types the original text back gets no prompt. Nothing would be lost, so that is the right answer, and it also avoids attaching a text watcher and checked-change listeners to every widget.

Cancel and Back now share one exit path, leaveSetting. If hasUnsavedChanges is false it calls closeSetting, which is the same finish() plus overridePendingTransition(R.anim.hold,R.anim.fadeout) the Cancel branch does today. If it is true, it builds an AlertDialog with AlertDialog.Builder, the same way the sign-out confirmation in onOptionsItemSelected does. The dialog has the title "Discard", the message "Do you want to discard your changes?" and Yes/No buttons wired to one shared DialogInterface.OnClickListener, DiscardInterface. Like SignOutInterface it acts only on BUTTON_POSITIVE. Yes calls closeSetting and writes nothing. No just lets the dialog go away, and the screen stays with the edits in place. Reusing the builder pattern the file already has keeps the look and wording consistent with the other confirmation.

onBackPressed no longer calls super.onBackPressed(). For a plain Activity the default just finishes, and closeSetting finishes too, so when nothing changed the result is the same: the activity finishes and the fadeout transition plays. The only difference is that the finish now waits for the answer when there is something to lose. Keeping super.onBackPressed() and then adding a dialog would not work, because the activity would already be finishing underneath it.

Saving needs one adjustment. SaveSetting writes the four preferences on a worker thread. In the UI-thread callback it dismisses the progress dialog and shows the "Save Settings" message, and the screen closes only when the user taps that message's button. If the user presses Back while that message is up, or the message is dismissed some other way, the form would still differ from the baseline taken at startup and the discard question would appear for values already stored. So the callback calls rememberFormState right after dismissProgressdig. What was just written becomes the new baseline. The callback runs on the UI thread, so reading the widgets there is safe. The button handler on the message now calls closeSetting, which does exactly what its two inline lines did.

Validation failures do not touch the baseline. When Title or Description is empty, SaveSetting shows its warning and returns without saving, so a following Back still asks. That is correct, because the edits really are unsaved. The Integer.parseInt on the spinner label still runs before those checks as before. I leave that alone because it is a separate concern.

Here is a concrete case. The stored title is "My photo", the description is "Holiday", keep-me-signed-in is checked and the interval is "15min.". The user changes the title to "My photo 2" and presses Back. Today the activity finishes immediately and the preferences still say "My photo", so the edit is gone. With the change, hasUnsavedChanges sees "My photo 2" against "My photo", and the discard dialog opens. Yes closes the screen and the preferences still say "My photo", as intended. No keeps "My photo 2" on screen so the user can press Save.

A second case: the user opens the screen, touches nothing and taps Cancel. All five comparisons are equal, so leaveSetting goes straight to closeSetting and the screen fades out exactly as it does now, with no extra dialog. An untouched Back behaves the same way.

Recreation is worth a thought. If the activity is recreated, for example on rotation, onCreate runs initWidgets again and the baseline is rebuilt from preferences. The platform probably restores the EditText contents and checkbox states after onCreate, so the restored edits will then differ from the fresh baseline, and the prompt still protects them. I do not need to save the baseline fields in the instance state for that.

Some things stay as they are. The options menu, the sign-out flow and the touch listeners are outside this change. thisContext is still assigned at the top of initWidgets before anything uses it, so its field comment stays true. The Cancel comment does not, since edits are no longer silently dropped, so I rewrite it to say that nothing is written and that the user is asked first. The AccountTest setup builds the activity through setup() and should be unaffected, because onCreate still completes normally and only records extra state.

A test should pin down three things. Starting the activity and pressing Back without touching anything must leave it finishing, as today. Changing edtUploadTitle and then pressing Back, or clicking btnCancel, must leave it not finishing with an AlertDialog showing. Clicking that dialog's positive button must finish it without changing the stored title. A fourth check worth having is that toggling a checkbox twice, back to its original state, does not trigger the dialog.

@@ -48,6 +48,12 @@
 	int LoginUserID = 0;
 	String AuthKey;
 	HashMap<String, String> MySession;
+	/**
+	 * What the form showed when it was filled or last saved; Cancel and Back compare against these
+	 * to decide whether leaving would drop edits.
+	 */
+	boolean SavedKeepMeSignIn, SavedReceiveNotification;
+	String SavedInterval, SavedTitle, SavedDescription;
 
 	/**
 	 * Loads the stored session; Integer.parseInt throws if UserID is missing or not numeric.
@@ -99,6 +105,8 @@
 		int Position = intervalAdapter.getPosition(MyPreferences.getNotificationInterval
 				(thisContext)+"min.");
 		spnNotificationInterval.setSelection(Position);
+		// Taken after every widget is filled, so an untouched form counts as unchanged.
+		rememberFormState();
 		
 	}
 	/**
@@ -133,13 +141,15 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							StaticMethod.dismissProgressdig();
+							// What was just written is now the baseline, so leaving after saving
+							// does not ask about discarding.
+							rememberFormState();
 							// The screen closes only when the user taps the message's button,
 							// fading out while the screen below holds.
 							StaticMethod.MessageBox(thisContext, "Save Settings", "Settings",null,new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									finish();
-									overridePendingTransition(R.anim.hold,R.anim.fadeout);
+									closeSetting();
 								}
 							});
 
@@ -158,9 +168,9 @@
 					SaveSetting();
 					break;
 				case R.id.btnCancel:
-					// Closes without writing anything, so edits on the form are dropped.
-					finish();
-					overridePendingTransition(R.anim.hold,R.anim.fadeout);
+					// Writes nothing; if the form was edited the user is asked before the edits are
+					// dropped.
+					leaveSetting();
 					break;
 				}
 
@@ -170,10 +180,53 @@
 			btnSave.setOnClickListener(btListener);
 			btnCancel.setOnClickListener(btListener);
 		}
+		/**
+		 * Copies what the form shows now into the Saved fields, so later comparisons treat it as
+		 * unchanged.
+		 */
+		private void rememberFormState(){
+			SavedKeepMeSignIn = chkKeepMeSignIn.isChecked();
+			SavedReceiveNotification = chkReceiveNotification.isChecked();
+			SavedInterval = currentIntervalLabel();
+			SavedTitle = edtUploadTitle.getText().toString();
+			SavedDescription = edtUploadDescription.getText().toString();
+		}
+		// String.valueOf keeps this safe when the spinner has no selected item.
+		private String currentIntervalLabel(){
+			return String.valueOf(spnNotificationInterval.getSelectedItem());
+		}
+		/** True when any widget differs from what rememberFormState last recorded. */
+		private boolean hasUnsavedChanges(){
+			return chkKeepMeSignIn.isChecked() != SavedKeepMeSignIn
+					|| chkReceiveNotification.isChecked() != SavedReceiveNotification
+					|| !currentIntervalLabel().equals(SavedInterval)
+					|| !edtUploadTitle.getText().toString().equals(SavedTitle)
+					|| !edtUploadDescription.getText().toString().equals(SavedDescription);
+		}
+		/**
+		 * Closes the screen straight away when nothing was edited; otherwise asks before the edits
+		 * are dropped.
+		 */
+		private void leaveSetting(){
+			if(hasUnsavedChanges()){
+				AlertDialog.Builder discarddialog = new AlertDialog.Builder(thisContext);
+				discarddialog.setTitle("Discard")
+				.setMessage("Do you want to discard your changes?")
+				.setPositiveButton("Yes", DiscardInterface)
+				.setNegativeButton("No", DiscardInterface);
+				discarddialog.show();
+			}else{
+				closeSetting();
+			}
+		}
+		private void closeSetting(){
+			finish();
+			overridePendingTransition(R.anim.hold,R.anim.fadeout);
+		}
 		@Override
 		public void onBackPressed() {
-			super.onBackPressed();
-			overridePendingTransition(R.anim.hold,R.anim.fadeout);
+			// Back behaves like Cancel: it only leaves at once when there is nothing to lose.
+			leaveSetting();
 		}
 
 
@@ -279,6 +332,18 @@
 			return super.onOptionsItemSelected(item);
 		}
 		/**
+		 * Shared by Yes and No of the discard question; only the positive button closes the screen,
+		 * and nothing is saved.
+		 */
+		DialogInterface.OnClickListener DiscardInterface = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(whichButton == DialogInterface.BUTTON_POSITIVE) {
+					closeSetting();
+				}
+			}
+		};
+		/**
 		 * Shared by Yes and No; only the positive button signs out. The preference change runs on
 		 * a worker thread, and the message and return to the main screen are posted to the UI
 		 * thread.
